The country picker's search field only matches country names. Users who know a dialing code, such as "49" or "+49", get an empty list. The search should also find countries whose numeric code starts with the typed digits, with or without a leading plus.

Today onSearchChanged lowercases the search text and keeps a country only if its name starts with that text or contains it right after a '/'. Each SCCountry already carries its numeric code through getCode(), and the click handler turns that code into a decimal string with Integer.toString. The search never looks at the code. Typing "49" or "+49" therefore probably matches nothing, because names hardly ever start with digits or contain "/49". That is a gap in a dialog that exists to pick dialing countries.

I want to extend the existing filter loop rather than build a second list. That keeps the matches in the order of _countries and leaves the non-empty-name check in front of every match, so blank rows still never appear. A small static helper turns the search text into a "code search": it strips one leading '+', and it returns the remaining digits only if they are non-empty and all ASCII '0'–'9'. Otherwise it returns null. I check characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.toString would never produce. Inside the loop, a country also matches when the code search is non-null and Integer.toString(c.getCode()) starts with it. Matching by prefix fits the name search, which is also a prefix match, and it lets the list narrow as each digit is typed.

Edge cases: empty text still gives a null code search, so the name rules decide and every named country stays. A lone "+" also gives null, and then only names starting with "+" or containing "/+" would match, exactly as today. Mixed text such as "4a" is not a code search, so nothing changes for it. The javadoc of onSearchChanged has to mention the new rule. A test should check that "49" and "+49" keep a country with code 49, that "4" also keeps codes 40–49 and 4xx, and that "her" behaves as before.

Example: with the search "+49", the present code checks startsWith("+49") and contains("/+49") and keeps nothing. The new code also gets the code search "49", so a country with code 49 is kept. With "her", the code search is null, and "bosnia/herzegovina" matches through "/her" exactly as now.

@@ -179,8 +179,9 @@
 	/**
 	 * Matches names that start with the text or contain it right after a '/'. Example: typing
 	 * "her" builds "her" and "/her", so "bosnia/herzegovina" matches through the second check
-	 * while "hungary" matches neither. Empty text matches every country with a non-empty name, and
-	 * the matches keep the order of _countries.
+	 * while "hungary" matches neither. Digits, with or without a leading '+', also match countries
+	 * whose numeric code starts with them, so "49" and "+49" both match code 49. Empty text matches
+	 * every country with a non-empty name, and the matches keep the order of _countries.
 	 */
 	private synchronized void onSearchChanged() {
 		if (_adapter == null)
@@ -189,11 +190,13 @@
 		String search = _editSearch.getText().toString().toLowerCase(Locale.getDefault());
 		// also match name parts that follow a '/'
 		String searchLettersOnly = "/" + search;
+		String codeSearch = toCodeSearch(search);
 		List<SCCountry> countries = new ArrayList<SCCountry>();
 		for (SCCountry c : _countries) {
 			if (!StringUtils.isEmpty(c.getName())) {
 				String name = c.getName().toLowerCase(Locale.getDefault());
-				if (name.startsWith(search) || name.contains(searchLettersOnly)) {
+				if (name.startsWith(search) || name.contains(searchLettersOnly)
+						|| (codeSearch != null && Integer.toString(c.getCode()).startsWith(codeSearch))) {
 					countries.add(c);
 				}
 			}
@@ -210,4 +213,20 @@
 		_list.requestFocus();
 	}
 
+	/**
+	 * Returns the digits of a dialing code search such as "49" or "+49", or null when the text
+	 * is empty or not made of digits only.
+	 */
+	private static String toCodeSearch(String search) {
+		String digits = search.startsWith("+") ? search.substring(1) : search;
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return digits;
+	}
+
 }
